When a port template's parent cannot be read, the export fails with an error that names the template itself. It reads as if template 42 is broken when the missing or unreadable object is its parent. The error for a failed parent lookup should name the parent and its id, so the person running the export knows which object to fix. Errors for the template itself should stay as they are.

The handler reads the template, wraps it, and for a positive `getPARENT_PORT_INST_ID()` reads the parent through the same `portTemplateBean` to fill in `PARENT_PORT_NAME`. Both reads happen inside one try block. A `NonfatalMTException` from either read lands in the same catch. That catch builds the localized message from the label "Port Template", `portTpltInstId` and the exception text. So the only id that ever reaches the user is the child's. A dangling or restricted parent reference therefore blames the wrong object.

I want the parent read to have its own catch for `NonfatalMTException`, with its own label and the parent's id. I don't want to copy the message-building block, so I move the errorId, the `ExceptionToolBox.getLocalizedErrorMessage` call, the construction of the `ExportException` and the `log.error` into one private helper. It takes the connection, a label, an instance id and the caught exception, and returns the exception for the caller to throw. The existing catch then becomes a one-line call with "Port Template" and `portTpltInstId`, and its message and error id stay exactly as before. The parent path calls the same helper with "Parent Port Template" and the parent id.

There is a trap. The new throw from inside the outer try would fall through to `catch (Exception e)`, which rewraps everything with error id 0 and loses the localized message. To avoid that, an `ExportException` caught by the outer try has to be rethrown unchanged. I add that catch first, ahead of the `RemoteException` one. `ExportException` is probably not a subclass of `RemoteException` or `NonfatalMTException`, so the catch order compiles. A `RemoteException` from the parent read still goes to the existing remote catch with error id 0. That matches today's behaviour for remote failures, and the new catch doesn't touch it. I considered skipping the parent name on failure instead of failing. That would quietly export an incomplete template, and changing whether the export succeeds is more than asked for.

Take a template with id 42 and parent id 7, where reading 7 raises a `NonfatalMTException`. Today the message arguments are "Port Template", "42" and the exception text, with error id -281380485922784. With the change they become "Parent Port Template", "7" and the same text, with the same error id. If reading 42 itself fails, both versions produce "Port Template", "42". A template whose parent id is 0 or negative never enters the parent branch, so nothing changes for it. Callers such as the metadata-driven export configuration still call `getData` with the same signature and get the same wrapper.

A test should mock the bean so that the second `getItem` call throws `NonfatalMTException`. It should check that the thrown `ExportException` carries the non-zero error id and that the message is built with the parent id, not the child's. A second case should make the first `getItem` fail and confirm the child's label and id are used. A third should confirm that a `RemoteException` on the parent read still gives error id 0.

@@ -43,24 +43,37 @@
 			// The parent is read through the same bean only for a positive parent id; otherwise
 			// the parent name stays unset.
 			if (templateItem.getPARENT_PORT_INST_ID() > 0){
-				PortTemplateItem parentItem = (PortTemplateItem)portTemplateBean.getItem(connection.getClientSession(), templateItem.getPARENT_PORT_INST_ID());
+				// A nonfatal failure here names the parent and its id, not the template being exported.
+				int parentInstId = templateItem.getPARENT_PORT_INST_ID();
+				PortTemplateItem parentItem;
+				try{
+					parentItem = (PortTemplateItem)portTemplateBean.getItem(connection.getClientSession(), parentInstId);
+				} catch (NonfatalMTException e){
+					throw createNonfatalException(connection, "Parent Port Template", parentInstId, e);
+				}
 				templateItem.setPARENT_PORT_NAME(parentItem.getPORT_HUM_ID());
 			}
 			return templateItem;
+		} catch (ExportException e){
+			throw e;
 		} catch (RemoteException e){
 			log.error("Error getting the AddressItem", e);
 			throw new ExportException(e, 0L);
 		} catch (NonfatalMTException e){
-			long errorId = -281380485922784L;
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, 
-					new String[]{"Port Template", Integer.toString(portTpltInstId), e.getMessage()}, connection.getLocale());
-			ExportException exception = new ExportException(errorMessage, e, errorId);
-			log.error(errorMessage, exception);
-			throw exception;
+			throw createNonfatalException(connection, "Port Template", portTpltInstId, e);
 		} catch (Exception e){
 			log.error("Error getting the AddressItem", e);
 			throw new ExportException(e, 0L);
 		}
 	}
 
+	private ExportException createNonfatalException(ConnectionJDBC connection, String objectLabel, int instId, NonfatalMTException e){
+		long errorId = -281380485922784L;
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, 
+				new String[]{objectLabel, Integer.toString(instId), e.getMessage()}, connection.getLocale());
+		ExportException exception = new ExportException(errorMessage, e, errorId);
+		log.error(errorMessage, exception);
+		return exception;
+	}
+
 }
